The trade password form does the same work twice. When it is set up, each field gets a text password input type and then, straight away, a numeric one. Every input type change on an EditText resets its transformation method and typeface and asks for a new layout, so half of that work is thrown away. Checking the trade password on submit also reads and trims the first field up to three times. Set each field's input type only once and read each field once per check. What users see, the keypad and every message must stay the same.

Today usePasswordFields sets the hint on the first field and gives it TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It then either hides the second field, when secondHint is 0, or gives it a hint and the same text password type. useTradePasswordFields calls it with two real hints and then overwrites both input types with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD. Its comment says as much: it replaces the text password types so that a digit keypad shows. So on the trade password form each EditText goes through setInputType twice in a row, and the first call is always undone.

setInputType is not a plain field write. In the framework it works out whether the type is a password. It installs or keeps a transformation method and sets the typeface from that. It may restart the input connection and it asks for a layout. Doing this twice per field on every trade password screen is wasted work in a place where the screen is being built. The cleanest way to avoid it is to choose the type before the first call, not to make the second call cheaper.

I considered guarding each setInputType with a check against getInputType. That would still leave the text type set first and the numeric one second, because the two values really differ. So it saves nothing here. Another option is to drop usePasswordFields from useTradePasswordFields and repeat the hint and visibility logic there. That duplicates the secondHint == 0 rule. Instead I keep the two-argument usePasswordFields exactly as callers know it. It now passes the text password type into a private three-argument variant, which sets hints, visibility and the given type once per field. useTradePasswordFields calls that variant with the numeric password type. The rule about hiding the second field lives in one place, and SetPasswordActivity, which calls the two-argument form with a new-password hint and a repeat hint, gets exactly the same calls it gets today.

The end state has to match. In the trade password case each field ends with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and that is where the second call leaves it today. The hints are the same string resources, and setHint still comes before setInputType. What goes away is the brief text password state before the numeric one. As far as I know the framework treats both types as passwords, so the masking and the typeface it settles on should not change, though a quick manual check of the keypad and masking is worthwhile. The comment in useTradePasswordFields talks about replacing text types. It would become false, so it gets reworded to say the numeric types are used from the start.

The second spot is isTradePasswordEntered. It calls first() for the length test, again for TextUtils.isDigitsOnly, and again for the equals against second(). Each call does getText, toString and trim, which means a new String, and often a second one from trim when there is whitespace. Reading the first field once into a local and using it in all three places cuts that to one read. second() is already read only once, inside the mismatch test, and it stays there, so it is still not read when the first test fails.

Worked through with values: for "123456" and "123465", today the first field is read and trimmed three times and the second once, four reads in all. Then account_password_not_same shows. With the change the first field is read once and the second once, and the same message shows. For "12345" the length test fails at once under both versions, because the || short-circuits. So today and after the change the first field is read once, the second not at all, and account_input_trade_password shows. For "12a456" today reads the first field twice, once for length and once for isDigitsOnly. The new code reads it once, and the toast is the same.

The order of checks, the toasts, the return values, the first() and second() helpers themselves and the protected signatures all stay as they are. So ForgetPasswordActivity and SetTradePasswordActivity keep calling isTradePasswordEntered and useTradePasswordFields as before. A local named first next to the method first() is fine in Java, since methods and variables live in separate namespaces. A test should pin down that after useTradePasswordFields both fields report the numeric password input type and the trade password hints. It should also check that usePasswordFields with a secondHint of 0 still hides the second field and types only the first as a text password. Finally, the three example inputs above should give the same results and messages.

@@ -79,38 +79,47 @@
     protected abstract void submit();
 
     protected void usePasswordFields(int firstHint, int secondHint) {
+        usePasswordFields(firstHint, secondHint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets the hints and the given masked input type, once per field: every setInputType call
+     * swaps the transformation method and typeface and asks for a new layout.
+     */
+    private void usePasswordFields(int firstHint, int secondHint, int inputType) {
         firstInput.setHint(firstHint);
-        firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        firstInput.setInputType(inputType);
         // A secondHint of 0 hides the second field, for forms that ask for one password only.
         if (secondHint == 0) {
             secondInput.setVisibility(View.GONE);
         } else {
             secondInput.setHint(secondHint);
-            secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            secondInput.setInputType(inputType);
         }
     }
 
     /** The trade password form: six digits, entered twice. */
     protected void useTradePasswordFields() {
         titleView.setText(R.string.account_set_trade_password_title);
-        usePasswordFields(R.string.account_input_trade_password, R.string.account_input_password_again);
-        // Replaces the text password types set by usePasswordFields with numeric ones, so a digit
-        // keypad shows while the input stays masked.
-        firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        secondInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Numeric password types from the start, so a digit keypad shows while the input stays
+        // masked, and each field's input type is set only once.
+        usePasswordFields(R.string.account_input_trade_password, R.string.account_input_password_again,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /** Whether six digits were entered twice the same; if not, says what is wrong. */
     protected boolean isTradePasswordEntered() {
-        // Checks the trimmed input. "12345" fails the length test and "12a456" fails the digit
-        // test; both show the same hint to enter the trade password.
-        if (first().length() != 6 || !TextUtils.isDigitsOnly(first())) {
+        // Reads and trims the first field once and checks that. "12345" fails the length test
+        // and "12a456" fails the digit test; both show the same hint to enter the trade password.
+        String first = first();
+        if (first.length() != 6 || !TextUtils.isDigitsOnly(first)) {
             ToastUtils2.showToast(R.string.account_input_trade_password);
             return false;
         }
         // "123456" and "123465" both pass the first test but differ, so the mismatch message
-        // shows.
-        if (!first().equals(second())) {
+        // shows. The second field is read only here.
+        if (!first.equals(second())) {
             ToastUtils2.showToast(R.string.account_password_not_same);
             return false;
         }
